The dispatcher chooses among thirteen composables by a bare number, so a call site that ends in 6 says nothing about what it will render. The changed flags are also worked out again inside each branch. Three branches use a different literal from the rest, and nothing explains why. A new entry can easily be given the wrong number or the wrong flags.

Let callers refer to each composable by a readable name, and settle the flags in one explained place. Existing numeric callers, out-of-range values and the flags each composable receives must stay exactly as they are.

The dispatcher holds a tag, a callback and an integer, and invoke uses the integer to decide which composable to call. Every branch has the same shape: it turns a literal into changed flags through updateChangedFlags, then calls one composable with the tag, the callback, the composer and those flags. Only two things vary between branches, the function called and the literal. The present layout hides both, because the selector is a plain number and the literal is buried in a local declaration repeated thirteen times.

The selector is the more visible problem. In the chat code a call to this constructor ends in the arguments changed and 6, and a person reading it has to open the switch and find case 6 to learn that it renders the import dialog. Nothing but counting protects against writing 7 there, which would compile and show the tool dialog instead. The compiler cannot help, since every int is acceptable and anything unmatched falls into the default branch.

The literals are the quieter problem. Ten of the thirteen branches use 1, the message notice and the web link preview sheet use 49, and the byte image uses 7. The present comment lists those values by case number but gives no reason for them. They do have a meaning in Compose: bit 0 forces the body to run, the next three bits describe the first parameter, and the three after that describe the second. So 7 is the force bit plus the static state for the tag, and 49 is the force bit plus the static state for the callback.

That meaning matters because a wrong literal does not fail loudly. Copying a branch that uses 49 for a new composable whose callback can differ between calls would tell that composable the callback never changes, and it could go on using an old one. Copying a branch that uses 1 is always safe, at the cost of a comparison. Whoever adds an entry should see that choice spelled out, not inherit it from whichever branch they happened to duplicate.

I therefore want public int constants for the thirteen selectors, three private constants for the flag values, and a small private method, flagsFor, that maps a selector to its flags. With that in place, invoke computes changed once before the switch, and each branch is left with just its call. The switch then answers which composable runs, and flagsFor answers what it is told about its arguments.

An enum would be the tidier type for the selector in new code, but the constructor takes an int and the chat code passes one today. Changing that parameter would break the caller, and a second constructor taking an enum would leave two ways to say the same thing. Int constants slot straight into the existing signature, they work as case labels, and a Kotlin caller can use them wherever it now writes a number. Callers can move over one at a time, or not at all.

I also consider feeding the constructor's third argument into the flags, since the chat caller hands over its own changed value there. The present branches use only their fixed literals, so honouring that argument would alter what every composable receives on recomposition. It would also rest on every other caller passing a proper mask in that position, which still has to be checked. That is a separate decision about behaviour, so here I only record in the constructor's comment that the argument is not read.

Two inputs show that the outcome holds. With selector 6, the present code enters case 6, evaluates updateChangedFlags(1) and calls ChatHelpers.importDialog. Under the new code flagsFor(6) reaches its default and returns 1, updateChangedFlags gets the same 1, and the label IMPORT_DIALOG, which equals 6, leads to the same call. With selector 5, the present literal is 49. The new code gets 49 from flagsFor through WEB_LINK_PREVIEW_SHEET, and the sheet is still reached through INSTANCE.

Values outside the known range need care. Today anything other than 0 to 11, negatives included, lands in the default branch with the literal 1 and shows the update dialog. I name 12 for that dialog, as the next free number and probably the one its callers use, and place its label directly on the default branch. A selector of 12, 40 or -1 still goes to UpdateDialogs.show, and flagsFor gives 1 for all three. I do not want to turn unknown values into an exception, because that would change what an existing caller gets.

The order of work in invoke also deserves a look. The flags are now computed ahead of the switch, but still after the casts of both arguments, so a wrong argument type fails with the same ClassCastException before anything else happens. Within a single call updateChangedFlags still runs exactly once, as it did when the declaration sat inside the chosen branch. Nothing sat between that declaration and the composable call, so moving it up does not reorder anything a composable could notice.

The numbers become part of the public surface once they have names. Java and Kotlin both copy such constants into the code that uses them, so renumbering one later would leave separately compiled callers on the old value, quite apart from callers that write the number by hand. The comment above the constants therefore says the values are fixed. New entries should take the next number up and get their own label, and an entry needs a line in flagsFor only if one of its arguments really is static.

Several comments have to follow the code. The description at the top says each branch computes its own flags, which stops being true, so it should say that the flags come from one fixed value per composable. The remark about cases 2, 4 and 5 gives way to the explanation beside the flag constants and the method. The remark about values outside 0 to 11 stays correct and can stand, as can the one about reaching the link sheet through its object.

A test should pin the mapping itself. The most useful check asserts that the thirteen constants equal 0 through 12 in their present order, since that is what numeric callers depend on. If the composables can be replaced by recording stand-ins, a second test should run every selector plus -1 and 13, and confirm which function is called and that the flags match updateChangedFlags applied to 49 for 2 and 5, to 7 for 4, and to 1 for the others.

@@ -1,8 +1,8 @@
 /*
  * Composable-content callback that renders one of thirteen composables, chosen by switching_field,
- * each given the same tag string and callback. invoke receives the Composer and an int. Each
- * branch computes its own changed flags from a fixed literal and passes them on, then returns
- * Unit.
+ * each given the same tag string and callback. invoke receives the Composer and an int. The
+ * changed flags come from one fixed value per composable, looked up before the branch is taken,
+ * and every branch ends by returning Unit.
  */
 package app.feedback2;
 
@@ -28,18 +28,56 @@
  * and callback.
  */
 public final class RequestDispatcher implements Function2<Object, Object, Object> {
+    // Values for the last constructor argument, one per composable. The numbers are fixed, because
+    // callers may also pass them as plain ints.
+    public static final int LABELED_TEXT_BUTTON = 0;
+    public static final int ACTION_TEXT = 1;
+    public static final int MESSAGE_NOTICE = 2;
+    public static final int SECTION_TITLE = 3;
+    public static final int BYTE_IMAGE = 4;
+    public static final int WEB_LINK_PREVIEW_SHEET = 5;
+    public static final int IMPORT_DIALOG = 6;
+    public static final int TOOL_DIALOG = 7;
+    public static final int DEVICE_CONTROL_DIALOG = 8;
+    public static final int BACKGROUND_DRAWER = 9;
+    public static final int ARROW_ROW = 10;
+    public static final int BENEFITS_ROW = 11;
+    public static final int UPDATE_DIALOG = 12;
+
+    // Bit 0 forces the composable to run, the next three bits describe the tag and the three after
+    // those describe the callback.
+    private static final int FLAGS_FORCE_ONLY = 1;
+    private static final int FLAGS_TAG_STATIC = 7;
+    private static final int FLAGS_CALLBACK_STATIC = 49;
+
     public final int switching_field;
     public final String tag;
     public final Function0 callback;
 
     /**
-     * The fourth argument becomes switching_field. The tag and callback are passed unchanged to
-     * whichever composable runs.
+     * The fourth argument becomes switching_field and should be one of the constants above. The
+     * third is not read. The tag and callback are passed unchanged to whichever composable runs.
      */
     public RequestDispatcher(String str, Function0 actionCallback, int i, int i2) {
         this.switching_field = i2;
         this.tag = str;
         this.callback = actionCallback;
+    }
+
+    /**
+     * Returns the flags for one composable before updateChangedFlags is applied. Only list a
+     * composable here if its tag or callback never changes between calls.
+     */
+    private static int flagsFor(int kind) {
+        switch (kind) {
+            case MESSAGE_NOTICE:
+            case WEB_LINK_PREVIEW_SHEET:
+                return FLAGS_CALLBACK_STATIC;
+            case BYTE_IMAGE:
+                return FLAGS_TAG_STATIC;
+            default:
+                return FLAGS_FORCE_ONLY;
+        }
     }
 
     @Override
@@ -49,77 +87,62 @@
         // ClassCastException.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Cases 2 and 5 use the literal 49 and case 4 uses 7, while all other cases, default
-        // included, use 1.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flagsFor(i));
         switch (i) {
-            case 0: {
-                // updateChangedFlags turns the literal into the changed flags passed on; cases use 1, 7 or
-                // 49.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+            case LABELED_TEXT_BUTTON: {
                 FeedbackControls.LabeledTextButton(this.tag, this.callback, composer, changed);
                 break;
             }
-            case 1: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+            case ACTION_TEXT: {
                 QbotScreenKt.showActionText(this.tag, this.callback, composer, changed);
                 break;
             }
-            case 2: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(49);
+            case MESSAGE_NOTICE: {
                 app.ui.dialog.DialogsKt.MessageNotice(this.tag, this.callback, composer, changed);
                 break;
             }
-            case 3: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+            case SECTION_TITLE: {
                 EnvironmentScreensKt.SectionTitle(this.tag, this.callback, composer, changed);
                 break;
             }
-            case 4: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(7);
+            case BYTE_IMAGE: {
                 ByteImageComposable.render(this.tag, this.callback, composer, changed);
                 break;
             }
-            case 5: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(49);
+            case WEB_LINK_PREVIEW_SHEET: {
                 // Reached through the object INSTANCE rather than a static call, with the same
                 // arguments as the other cases.
                 ConversationLinkSupport.INSTANCE.WebLinkPreviewSheet(this.tag, this.callback, composer, changed);
                 break;
             }
-            case 6: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+            case IMPORT_DIALOG: {
                 ChatHelpers.importDialog(this.tag, this.callback, composer, changed);
                 break;
             }
-            case 7: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+            case TOOL_DIALOG: {
                 ArtifactComposablesKt.ToolDialog(this.tag, this.callback, composer, changed);
                 break;
             }
-            case 8: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+            case DEVICE_CONTROL_DIALOG: {
                 ArtifactComposablesKt.showDeviceControlDialog(this.tag, this.callback, composer, changed);
                 break;
             }
-            case 9: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+            case BACKGROUND_DRAWER: {
                 BackgroundDrawer.draw(this.tag, this.callback, composer, changed);
                 break;
             }
-            case 10: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+            case ARROW_ROW: {
                 SettingsScreenKt.ArrowRow(this.tag, this.callback, composer, changed);
                 break;
             }
-            case 11: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+            case BENEFITS_ROW: {
                 SettingsRowsKt.benefitsRow(this.tag, this.callback, composer, changed);
                 break;
             }
             // Every value outside 0 to 11, including negative ones, ends up here and calls
             // UpdateDialogs.show.
+            case UPDATE_DIALOG:
             default: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 UpdateDialogs.show(this.tag, this.callback, composer, changed);
                 break;
             }
